When a user moves from one worker to the next, the subordinate editor stays on whatever tab was open before, so the new record appears halfway through its details. Some screens want each worker to start from the general tab. Please let code that owns the editor ask for this with setRipartiDaGenerale(boolean) and read it back with isRipartiDaGenerale(). It is off by default, and behaviour then stays as today. When on, refreshing the same worker must keep the current tab, and a tab chosen explicitly for a new worker, by click or through setSelectedTab, must win.

At present updateFields sets the title from the session, reads the subordinate, and goes on to tab visibility and the selected panel. Nothing in that sequence asks whether the subordinate is the one shown last time. The editor therefore has no notion of moving to another worker: it refreshes whichever tab happens to be selected. That suits someone comparing one detail across several people, but not someone who reads each record from the beginning, so I want this to be an option and not a new rule.

Callers can nearly get this already by calling setSelectedTab with the general tab before each refresh. The trouble is that every caller would have to know whether the worker really changed. PanelScatti calls panelParent.updateFields() on its own parent, probably after altering data of the same worker, and a jump to another tab there would be annoying. The editor is the only place that sees every refresh, so the comparison belongs in updateFields.

To compare, I need to remember the last worker shown. A single field, subordinatoMostrato, does that, and it serves only the comparison. The protected accessors keep reading the session on each call, so the header's remark that they cache nothing stays true. I record the subordinate whether or not the option is on. That way, switching the option on while a worker is displayed does not make the next refresh of that same worker look like a change.

Take a concrete case: worker A is displayed with index 9 selected, the session then moves to worker B, and someone calls updateFields. Under the present lines the title becomes B's and no statement before the visibility step touches the selection, so 9 is still selected at that point. Under the new lines with the option on, B does not equal A, so the editor selects TAB_INDEX_GENERALE, records B, and carries on with visibility and the panel reload. With the option off the condition fails at its first term and 9 stays selected, as now.

A second call to updateFields for B, after the user has moved to index 9 again, finds B equal to the recorded value. The selection stays at 9 and only the normal refresh happens. That is the difference between a new worker and a repeated refresh, and it is the part I most want to get right.

The harder question is an explicit choice. Suppose the session moves to B and navigation code calls setSelectedTab(9) to land on a particular detail. The tab change leads into updateFields, which would see a new worker and send the user straight back to the general tab. The same would happen to a click made after the session had changed. So the tab change handler records the current subordinate before it refreshes; by the time updateFields compares, B equals B and the chosen tab stands.

That handler is not quite enough for setSelectedTab. If index 9 is already selected, the pane probably fires no change at all, so nothing gets recorded, and a following updateFields would undo the caller's request. For that reason setSelectedTab records the subordinate itself before forwarding the index. I do this only when the option is on, so that with the option off the method still does nothing beyond the forwarding it does now and does not start depending on the session.

Going back to the general tab from inside updateFields is itself a tab change, and onTabChanged currently leads straight back into updateFields. Without care the general panel would be loaded in the nested call and again in the outer one. I considered returning early after the selection, but that relies on the pane always notifying for a selection made in code, and if it did not, nothing would be refreshed. A flag held during the selection is safer: the handler ignores that one change and the outer call completes the refresh once. A finally block clears the flag, so an exception cannot leave later tab changes ignored.

The position of the return matters too. I put it after the subordinate is read and before the step that shows or hides the domestic-work tab. If A is a domestic worker with that tab open and B is not, the editor has already left the tab when it is hidden. How the pane treats hiding a selected tab is outside what I want to rely on, and this order avoids the question whenever the option is on.

An empty session is not a new worker. With a null subordinate there is no jump, and the recorded worker is kept, so A, then nothing, then A again leaves the tab alone. The very first worker does count as a change if no tab has been explicitly chosen for it, which matches the idea that each record opens at the beginning. I compare with equals; whether a reload from the data layer can hand back a different object that is not equal to the old one still has to be checked, since that would look like a new worker.

Compatibility is simple. MainPanelList builds the editor with new PanelSubConfig(), and that constructor keeps its signature and leaves the option off. The new setter only stores the choice and moves nothing by itself; it takes effect at the next refresh. Several comments say that every tab change goes to updateFields, which would no longer be exact, so they need to be corrected along with the code.

A test should pin down five things: with the option off, changing worker and refreshing keeps the tab; with it on, the same sequence ends on the general tab, with its panel loaded once; a repeated refresh of one worker keeps the tab; setSelectedTab for a new worker survives a later updateFields, including when that tab was already selected; and passing through an empty session back to the same worker does not move the selection. It also needs a populated session, because the editor reads its title and subordinate from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled editor for the subordinate worker held in the shared session, as a tab pane of
  * 24 panels. The constructor asks for the tab pane, and building it calls every panel getter, so
- * all tab panels exist from the start. Each tab change calls updateFields. That call refreshes the
- * title, shows or hides the domestic-work tab, and reloads only the selected panel. Most panels
+ * all tab panels exist from the start. Each tab change calls updateFields, unless updateFields
+ * itself caused it. That call refreshes the title, optionally returns to the general tab for a new
+ * subordinate, shows or hides the domestic-work tab, and reloads only the selected panel. Most panels
  * receive this object in their constructor. The protected accessors read the subordinate, contract
  * detail, worker and profile from the session on each call and cache nothing.
  */
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Created once by getTabbedPane; the anonymous subclass there routes every tab change to
-	 * updateFields.
+	 * tabChanged.
 	 */
 	private MyTabbedPane tabbedPane = null;
 
@@ -95,6 +96,23 @@
 	private PanelFondoPrev panelFondoPrev = null;
 
 	private PanelLavDomestico panelLavDomestico = null;
+
+	/**
+	 * When true, updateFields selects the general tab each time it meets a different subordinate.
+	 * Off by default, so the selected tab is kept.
+	 */
+	private boolean ripartiDaGenerale = false;
+
+	/**
+	 * Last subordinate met by this editor, used only to recognise a change of worker; the
+	 * accessors never read it.
+	 */
+	private Subordinato subordinatoMostrato = null;
+
+	/**
+	 * True only while updateFields is selecting the general tab, so that tabChanged ignores it.
+	 */
+	private boolean ritornoInCorso = false;
 	
 	/**
 	 * Calling getTabbedPane here builds every tab panel at once, so the null checks in the getters
@@ -108,10 +126,10 @@
 	private MyTabbedPane getTabbedPane(){
 		if (this.tabbedPane == null) {
 			// Overriding onTabChanged makes each switch of tab reload the newly selected panel
-			// from the current session state.
+			// from the current session state; tabChanged skips the switches made by updateFields.
 			this.tabbedPane  = new MyTabbedPane(){
 				public void onTabChanged(){
-					PanelSubConfig.this.updateFields();
+					PanelSubConfig.this.tabChanged();
 				}			
 			};
 			// Tabs are inserted in ascending index order, matching the constants, so the selected
@@ -341,13 +359,21 @@
 	}
 
 	/**
-	 * Runs on every tab change and may be called from outside after the session's subordinate
-	 * changes; it refreshes the title first, then visibility, then the selected panel.
+	 * Runs on every tab change it did not cause itself, and may be called from outside after the
+	 * session's subordinate changes; it refreshes the title first, then returns to the general tab
+	 * if ripartiDaGenerale asks for it, then visibility, then the selected panel.
 	 */
 	public void updateFields() {
 		this.setTitle(DEFAULT_TITLE_TOP + Global.session.getTitleForSubordinato());
 
 		Subordinato sub = this.getSubordinato();
+		// Done before the visibility step, so the domestic-work tab is no longer selected if it
+		// has to be hidden.
+		if (this.ripartiDaGenerale && sub != null && !sub.equals(this.subordinatoMostrato)) {
+			this.selectTabGenerale();
+		}
+		this.registraSubordinato(sub);
+
 		// With no subordinate in the session, the domestic-work tab keeps whatever visibility it
 		// had before.
 		if (sub != null) {
@@ -490,12 +516,56 @@
 	}
 
 	/**
-	 * Callers are expected to pass one of the TAB_INDEX constants; the call only forwards the
-	 * index to the tab pane.
+	 * Callers are expected to pass one of the TAB_INDEX constants; the index is forwarded to the
+	 * tab pane. The chosen tab wins over ripartiDaGenerale for the current subordinate.
 	 */
 	public void setSelectedTab(int i) {
+		// If the tab is already selected no change may fire, so the subordinate is recorded here.
+		if (this.ripartiDaGenerale) {
+			this.registraSubordinato(this.getSubordinato());
+		}
 		this.getTabbedPane().setSelectedTab(i);
 	}
 
+	public boolean isRipartiDaGenerale() {
+		return this.ripartiDaGenerale;
+	}
+
+	/**
+	 * Only stores the choice; the selected tab can move at the next updateFields.
+	 */
+	public void setRipartiDaGenerale(boolean ripartiDaGenerale) {
+		this.ripartiDaGenerale = ripartiDaGenerale;
+	}
+
+	/**
+	 * Records the subordinate before refreshing, so that updateFields does not undo the tab
+	 * just chosen for a new worker.
+	 */
+	private void tabChanged() {
+		if (!this.ritornoInCorso) {
+			this.registraSubordinato(this.getSubordinato());
+			this.updateFields();
+		}
+	}
+
+	private void selectTabGenerale() {
+		this.ritornoInCorso = true;
+		try {
+			this.getTabbedPane().setSelectedTab(TAB_INDEX_GENERALE);
+		} finally {
+			this.ritornoInCorso = false;
+		}
+	}
+
+	/**
+	 * An empty session is not a change of worker, so null leaves the last subordinate in place.
+	 */
+	private void registraSubordinato(Subordinato sub) {
+		if (sub != null) {
+			this.subordinatoMostrato = sub;
+		}
+	}
+
 
 }
